IntroduceViewModel fetches a single introduction, but a screen only learns about a success. If the fetch fails, the server message is toasted and nothing observable changes. If the response holds no introduction, nothing happens at all, so the screen cannot tell this from a fetch that is still running.

Screens should be able to observe whether the latest single fetch is running, has delivered an introduction, has found none or has failed. They should also be able to repeat a failed fetch without passing its arguments again. Existing calls, the delivered introduction and the failure toast must stay as they are.

The single-item fetch in getSignIntroduceInfo has one observable output, bindSingleIntroduce. The success handler writes to it when the result is an Introduce, or when the result is a DataResult whose data is an Introduce. Every other ending leaves the LiveData as it was. The failure handler only calls MyToast.showMsg with the message, and a toast is something the user sees, not something a screen can react to.

That means three different situations look the same to an observer: the request is still running, the request failed, and the server answered without an introduction. The existing comment even states that a wrapper whose data is not an Introduce leaves bindSingleIntroduce unchanged. A screen that shows a progress indicator until bindSingleIntroduce fires would therefore show it forever in two of these three cases. IntroduceDetailActivity creates this view model lazily from two user ids, and it is probably the screen that gains most from knowing the difference.

I want a second LiveData next to bindSingleIntroduce that carries an enum with four values: LOADING, LOADED, MISSING and FAILED. One enum is better than separate booleans for loading and failure, because booleans allow combinations that make no sense. The file already nests a small enum, IntroduceHideAction, in the view model, so SingleIntroduceState can sit beside it.

I considered signalling failure by setting bindSingleIntroduce to null, but I reject that. An existing observer may assume a non-null item, and null would still not separate a failed fetch from an empty answer. A callback parameter on getSignIntroduceInfo is another option, since hideIntroduce and likeIntroduce report that way. The result of this fetch is already published through LiveData, though, so its state belongs in LiveData too.

Take getSignIntroduceInfo(7, 42, null) when the request fails. Under the present lines the message is toasted and bindSingleIntroduce keeps whatever it held, which is nothing on a first call. Under the new lines bindSingleIntroduceState becomes LOADING before the request starts and FAILED when the failure handler runs, and then the same message is toasted. The screen can hide its progress indicator and offer a retry.

Now take the same call when the server answers with a DataResult whose data is null. Today the check data is Introduce is false, so the handler ends without any effect. With the change the handler starts from MISSING and switches to LOADED only in the two branches that really assign an item, so this response ends as MISSING. A result that is neither an Introduce nor a DataResult takes the same path, which guarantees that the success handler never leaves the state at LOADING for the latest request.

The order of the two writes matters on success. I assign bindSingleIntroduce first and publish LOADED afterwards, so an observer that reacts to LOADED can read the new item straight away. MISSING and FAILED do not clear bindSingleIntroduce. If an earlier fetch delivered an item, it stays there as it does today, and the screen decides whether to keep showing it.

Overlapping fetches need some care. Suppose introduction 42 is requested and then 43 before the first answer arrives. If 42 then fails, publishing FAILED would be wrong, because 43 is still on its way. I therefore keep a small request object for the latest call, and finishSingleRequest publishes a state only when the finishing request is that same instance. In this example the state stays LOADING until 43 ends. The comparison is by identity, so two calls with equal arguments still count as two requests, and the request class is deliberately a plain class.

I do not extend that check to bindSingleIntroduce itself. Today every successful response with an introduction is assigned, whichever call it belongs to, and dropping late ones would change what current observers receive. The toast for an outdated failure also still appears. The consequence is that a late answer for 42 can still replace the item of 43 while the state says LOADED. That is the existing behaviour of the item, and changing it would be a separate decision.

The request object also provides the retry, because it holds userId, introduceId and fromSource exactly as they were passed. retrySingleIntroduce calls getSignIntroduceInfo again with these values, so a retry goes through the same steps as a first call, including the move to LOADING. It acts only when the state is FAILED. Before any fetch the state has no value, so the call does nothing. During LOADING it does nothing either, which means that a second tap on a retry button does not start a second request.

I leave MISSING out of the retry on purpose. In that case the server did answer, and it said that there is nothing to show, so repeating the same question is unlikely to help. A screen that wants to ask again anyway can still call getSignIntroduceInfo directly. The signature of that function stays the same, so current callers compile as before, and a caller that ignores the new LiveData gets the same item and the same toast.

One thing does change for callers: getSignIntroduceInfo now writes a LiveData value before the request starts, and setValue has to run on the main thread. The handlers already assign bindSingleIntroduce.value directly, so their callbacks presumably arrive on the main thread. The function itself is probably called from UI code as well, but it is worth checking that nobody calls it from a worker thread. I prefer value over postValue here, because a posted LOADING could be delivered after a result that arrives quickly.

Tests should pin down the state sequence for each ending: LOADING then LOADED for a bare Introduce and for a wrapped one, LOADING then MISSING for a wrapper without an introduction, and LOADING then FAILED for a failure. An observer on the state should find the new item in bindSingleIntroduce at the moment it sees LOADED. For retry, one test should check that the three original arguments are sent again after a failure, and another that nothing is sent before the first fetch, during LOADING, or after LOADED or MISSING. A last test should let an older request fail while a newer one is running, and expect the state to remain LOADING.

@@ -4,6 +4,8 @@
  * user and the self-introduction flag from the first page into LiveData, then hands every non-null
  * page to the base class. Like, hide and single-item fetch calls run asynchronously too, report
  * through a callback or bindSingleIntroduce, and toast the server message on failure.
+ * bindSingleIntroduceState tells how the latest single-item fetch stands, and a failed one can be
+ * repeated with retrySingleIntroduce.
  */
 package com.renrilin.friend.friend.viewmodel
 
@@ -30,6 +32,15 @@
     val bindOwnerUser = MutableLiveData<User>()
 
     val bindSingleIntroduce = MutableLiveData<Introduce>()
+
+    /**
+     * How the latest getSignIntroduceInfo call stands. It has no value until the first call. The
+     * item in bindSingleIntroduce is set before the state becomes LOADED.
+     */
+    val bindSingleIntroduceState = MutableLiveData<SingleIntroduceState>()
+
+    // The latest getSignIntroduceInfo call, kept so that retrySingleIntroduce can repeat it.
+    private var singleRequest: SingleIntroduceRequest? = null
 
 
     override fun loadData(pageNum: Int): ApiResultCallbackBuild<*> {
@@ -98,27 +109,65 @@
         }
     }
 
+    /**
+     * Delivers the introduction through bindSingleIntroduce and the progress of the call through
+     * bindSingleIntroduceState. Must be called on the main thread, because the state is set to
+     * LOADING before the request starts.
+     */
     fun getSignIntroduceInfo(userId: Long?, introduceId: Long, fromSource: Int?) {
+        val request = SingleIntroduceRequest(userId, introduceId, fromSource)
+        singleRequest = request
+        bindSingleIntroduceState.value = SingleIntroduceState.LOADING
+
         ApiExecutor.executeOnAsync(FriendApi.getSignIntroduceInfo(userId, introduceId, fromSource), object : JsonToken<DataResult<Introduce>>() {}.type).also {
             // The result is handled both as a bare Introduce and as a DataResult wrapper. A
-            // wrapper whose data is not an Introduce leaves bindSingleIntroduce unchanged.
+            // wrapper whose data is not an Introduce leaves bindSingleIntroduce unchanged and ends
+            // as MISSING.
             it.set_success { result ->
+                var state = SingleIntroduceState.MISSING
                 when (result) {
                     is Introduce -> {
                         bindSingleIntroduce.value = result
+                        state = SingleIntroduceState.LOADED
                     }
                     is DataResult<*> -> {
                         val data = result.data
                         if (data is Introduce) {
                             bindSingleIntroduce.value = data
+                            state = SingleIntroduceState.LOADED
                         }
                     }
                 }
+                finishSingleRequest(request, state)
             }
 
             it.set_failure { code, msg ->
+                finishSingleRequest(request, SingleIntroduceState.FAILED)
                 MyToast.showMsg(msg)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest getSignIntroduceInfo call with the same arguments. It does nothing unless
+     * that call has FAILED, so repeated taps do not start a second request.
+     */
+    fun retrySingleIntroduce() {
+        if (bindSingleIntroduceState.value != SingleIntroduceState.FAILED) {
+            return
+        }
+        singleRequest?.let {
+            getSignIntroduceInfo(it.userId, it.introduceId, it.fromSource)
+        }
+    }
+
+    /**
+     * Publishes the final state of a request. A request that a newer one has replaced is ignored,
+     * because the state always describes the latest call.
+     */
+    private fun finishSingleRequest(request: SingleIntroduceRequest, state: SingleIntroduceState) {
+        if (request === singleRequest) {
+            bindSingleIntroduceState.value = state
         }
     }
 
@@ -131,4 +180,18 @@
         HIDE(2), SHOW(1)
     }
 
+    enum class SingleIntroduceState {
+        // The request is running.
+        LOADING,
+        // bindSingleIntroduce holds the fetched introduction.
+        LOADED,
+        // The server answered, but the response holds no introduction.
+        MISSING,
+        // The request failed and can be repeated with retrySingleIntroduce.
+        FAILED
+    }
+
+    // Compared by identity, so two calls with equal arguments are still two requests.
+    private class SingleIntroduceRequest(val userId: Long?, val introduceId: Long, val fromSource: Int?)
+
 }
